The update dialog's three download callbacks each set the button's enabled state, its label and the progress bar's visibility by hand, and the finished and failed cases repeat the same code. A change to the idle look has to be made twice and is easy to miss once. The choice between opening the store and downloading the APK is also harder to read than it should be, with two separate download branches and a result variable assigned in several places. Please simplify both. What the user sees must stay exactly the same: labels, toast, button behaviour and store fallback.

The download listener moves the dialog between two states. While a download runs, the button is disabled, its label reads "正在更新,请稍等" and the progress bar is visible. Once the download ends, the button is enabled, its label reads "立即升级" and the bar is invisible. The present code never says that there are only two states: start, done and error each write all three properties out, and the three statements in done are identical to the last three in error.

That repetition is the real weakness. If someone changes the idle label in done and forgets error, a failed download leaves the dialog looking different from a finished one, and nothing in the code hints that the two were meant to match. I want a single private method that takes one boolean, whether a download is running, and derives all three properties from it. I call it showDownloadState, and start passes true while done and error pass false.

A narrower option is a method that only restores the idle state, shared by done and error. It would remove the literal duplicate, but start would still hold the opposite half of the same three properties, so a fourth property could be added on one side only. With both halves in one place, each line shows the running value next to the idle value. The order of the calls is also the same in all three callbacks today, enabled state, then label, then visibility, so one method can keep that order for everyone.

I keep the null checks on progressBar and updateTextView in the callbacks and do not move them into the new method. The error callback needs its check anyway, because the toast is shown only when both views exist, and moving the check would either test twice there or let the toast escape the condition. The method's comment says that callers check first. The toast also stays ahead of the view updates, so error differs from done only by that toast.

The second awkward spot is the button's click handler. When isContainsChannel is true it calls startMarket, stores the result in rs and downloads if rs is false; when isContainsChannel is false it downloads directly. Both download calls mean the same thing: the store did not take over. The condition !isContainsChannel || !startMarket() says that once. Short-circuit evaluation matters here, because startMarket has a side effect, and with this order it still runs only for a listed channel.

To check with values: with isContainsChannel false, the present code goes to the else branch and downloads without touching the store, and the new condition is true on its left side, so it downloads and startMarket is never called. With isContainsChannel true and startMarket returning false, rs is false and the present code downloads; the new condition evaluates false || true and downloads as well. With both true, the new condition is false || false, and neither version downloads.

startMarket has its own version of the problem. It begins with isSuccess set to false, sets it to false again when no activity resolves, sets it to true after startActivity, sets it to false once more in the catch block and returns it at the end. Three of those four assignments write the value false, so a reader has to follow the variable through the method to learn that only one path succeeds. Returning at the point where each outcome is known makes that path obvious, and the launch no longer needs to sit inside an else.

The exception path deserves care. If resolveActivity finds a handler but startActivity throws, the present code has not yet reached the assignment of true, and the catch block yields false. In the new form the return of true comes after startActivity, so the same throw skips it and the catch returns false, which sends the click handler to the download. The try block still covers building the intent, parsing the uri and the launch, so no exception escapes that was caught before.

Callers need no attention. The main presenter creates an instance and calls checkUpdate on it in one expression, and neither the constructor's signature nor that method is involved. The new method is private, and startMarket keeps its name, its boolean return type and its meaning. The comments about blocking a second download and about INVISIBLE preserving the layout space move to the shared method, since that is where those decisions now live.

A test should pin down the two states and the fallback. After start, the button should be disabled with the running label and a visible bar; after either done or error, it should be enabled with "立即升级" and an invisible bar, with a toast only in the error case. For the click, three cases are enough: an unlisted channel downloads without any store launch, a listed channel with a resolvable store launches it and does not download, and a listed channel whose launch throws falls back to downloading. These would probably need a fake package manager and some way to observe the download, so I leave them as a description of what must hold.

@@ -77,11 +77,7 @@
         public void start() {
             super.start();
             if (progressBar != null && updateTextView != null) {
-                // The button is disabled for the length of the download so it cannot start a
-                // second one.
-                updateTextView.setEnabled(false);
-                updateTextView.setText("正在更新,请稍等");
-                progressBar.setVisibility(View.VISIBLE);
+                showDownloadState(true);
             }
         }
 
@@ -89,10 +85,7 @@
         public void done(File apk) {
             super.done(apk);
             if (progressBar != null && updateTextView != null) {
-                updateTextView.setEnabled(true);
-                updateTextView.setText("立即升级");
-                // INVISIBLE hides the bar but keeps its space, so the dialog layout does not move.
-                progressBar.setVisibility(View.INVISIBLE);
+                showDownloadState(false);
             }
         }
 
@@ -103,9 +96,7 @@
                 // The toast appears only once the dialog views exist, and the button is re-enabled
                 // so the user can retry.
                 Toasty.normal(context, "更新出错,请重试").show();
-                updateTextView.setEnabled(true);
-                updateTextView.setText("立即升级");
-                progressBar.setVisibility(View.INVISIBLE);
+                showDownloadState(false);
             }
         }
     };
@@ -113,6 +104,18 @@
 
     public AppUpdateUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the dialog's button and progress bar between the downloading and the idle state.
+     * Callers check that both views are set before calling this.
+     */
+    private void showDownloadState(boolean downloading) {
+        // The button is disabled for the length of the download so it cannot start a second one.
+        updateTextView.setEnabled(!downloading);
+        updateTextView.setText(downloading ? "正在更新,请稍等" : "立即升级");
+        // INVISIBLE hides the bar but keeps its space, so the dialog layout does not move.
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -211,12 +214,7 @@
                     public void onClick(@NonNull Layer layer, @NonNull View view) {
                         // The store is tried first only for listed channels, and the download is
                         // the fallback when no store app resolves or launching it throws.
-                        if (isContainsChannel) {
-                            boolean rs = startMarket();
-                            if (!rs) {
-                                download();
-                            }
-                        } else {
+                        if (!isContainsChannel || !startMarket()) {
                             download();
                         }
                     }
@@ -251,7 +249,6 @@
      * 启动到应用商店app详情界面
      */
     private boolean startMarket() {
-        boolean isSuccess = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Points at this app's own package page; resolveActivity returns null when no
@@ -260,17 +257,15 @@
             intent.setData(uri);
             //部分高版本手机中，对于没有安装应用市场的，调用含有market的uri会返回为null
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                isSuccess = false;
-            } else {
-                //有应用市场
-                context.startActivity(intent);
-                isSuccess = true;
-            }
+                return false;
+            }
+            //有应用市场
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any exception while building or launching the intent counts as failure, so the
             // caller falls back to downloading.
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 }
